The bank picker always shows every bank it was given, so finding one in a long list means scrolling. A screen using this adapter needs a way to narrow the cards to banks whose name contains the words a user has typed, in any order and regardless of letter case. Blank text should bring all the banks back. The narrowing must not change the list the caller handed over, and it should stay in force when fresh banks are loaded. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list and draws all of it. getItemCount returns bankList.size, bind takes bankList[position], and setBanks clears that list, refills it and redraws. For a screen to show fewer banks, it has to shorten the list itself, by calling setBanks with a shorter one or by changing bankList directly and notifying the adapter, which makes the screen keep its own full copy and write the matching itself. The need is small, but it belongs here, because this class already decides which bank sits at which position.

The tempting shortcut is to remove the non-matching entries from bankList. I rule that out because the list is not private to the adapter. It is a public property and the same object the constructor received, and the comment in setBanks states that callers holding it see its new contents. Deleting from it would take banks away from the caller, and once the user erased the text there would be nothing to restore them from.

So I keep bankList as the full set and add a second, private list of the rows actually shown. getItemCount and bind have to move to it together. If only one of them did, the count and the positions would refer to different lists, and a tap could land on the wrong bank or an index could run past the end.

When there is no filter, the shown list should be bankList itself and not a copy. Both screens hand over their own list at construction, and one of them may well fill that list afterwards and notify the adapter directly, without going through setBanks. With a copy, that screen would stay empty. With the same reference, an unfiltered adapter reads exactly what it reads today, so nothing changes for screens that never filter.

For the matching rule I want something forgiving. A plain substring test on the whole text fails as soon as the user skips a word in the middle of a bank's name. I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name. Both sides are lowercased with the default locale, so letter case plays no part. Dropping the empty pieces also takes care of leading, trailing and doubled spaces without a separate trim.

Take three banks named "First Rural Bank", "Rural Credit Bank" and "City Savings". Under the present lines the count is 3 whatever the user has in mind, and position 0 is always "First Rural Bank". With the text "bank RURAL" the words become "bank" and "rural". The first two names contain both and the third contains neither, so the count is 2. With "credit" the count is 1 and position 0 is "Rural Credit Bank", the entry at index 1 in bankList. Text made only of spaces yields no words, so all three come back.

The name can be null, so the matching has to allow for that. A bank without a name cannot contain a typed word, so it drops out while a filter is set and returns when the filter is cleared. Treating it as a match would leave a nameless card in every result, which helps nobody. Unfiltered, it keeps its place in the list as it does now.

setBanks needs care as well. NetBankFragment calls it when its data arrives, and the user may already have typed something by then. If the shown list were not rebuilt there, it would still hold matches from the old banks while bankList held the new ones. I rebuild it after the refill and before notifyDataSetChanged, using the words already stored, so the filter survives a reload. The refill itself stays in place, so the comment about callers seeing the new contents remains true.

One limit remains. If a caller changes bankList directly while a filter is set, the shown rows do not follow until the filter is applied again or setBanks runs. They stay consistent with themselves, since count and positions both come from the filtered list, so no index goes out of range. I prefer documenting this to recomputing matches on every getItemCount call, which RecyclerView makes often. It also means I should not skip the work when the same text is applied twice, because that repeat is how such a caller refreshes.

Tests should pin down the count and order for a multi-word query in both word orders, mixed case, blank text restoring everything, a null name disappearing only under a filter, bankList keeping its size throughout, and setBanks honouring an active filter. One more should add to the constructor's list without a filter and expect the count to follow. On a device, it still has to be checked that a row rebound to another bank while typing shows that bank's icon.

@@ -3,7 +3,8 @@
  * that the constructor received and redraws every row. bind fills a card by position, shows the
  * radio button when from matches the radio origin constant, and loads the bank icon through Glide
  * when the view model has a record for the lowercased bank name. Tapping a card either opens
- * AddMandateActivity with that bank's data or shows a toast, depending on from.
+ * AddMandateActivity with that bank's data or shows a toast, depending on from. filterByName narrows
+ * the cards to the banks whose name holds every typed word and leaves bankList as it is.
  */
 package com.valnodor.dynamiwrap.ui.instapay
 
@@ -26,6 +27,13 @@
 	var from: String,
 	val model: BaseViewModel) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>()
 {
+	// Lowercased words that a bank name must contain to be shown. Empty means no filter.
+	private var nameWords: List<String> = emptyList()
+
+	// The banks that have a row. Without a filter this is bankList itself and not a copy, so a
+	// caller that changes its own list and notifies the adapter still gets the right rows.
+	private var shownBanks: List<ClientBankModel.Data> = bankList
+
 	override fun onBindViewHolder(holder: BankViewHolder, position: Int)
 	{
 		(holder as BaseViewHolder).bind(position)
@@ -33,7 +41,7 @@
 
 	override fun getItemCount(): Int
 	{
-		return bankList.size
+		return shownBanks.size
 	}
 
 	fun setBanks(list: List<ClientBankModel.Data>)
@@ -42,7 +50,48 @@
 		// the constructor sees the new contents too.
 		this.bankList.clear()
 		this.bankList.addAll(list)
+		updateShownBanks()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the banks whose name contains every word of [query], in any order and in any
+	 * letter case. A query without words shows all banks again.
+	 *
+	 * bankList is left alone, and the filter stays in force when setBanks brings new banks. Call
+	 * this again to take in changes made directly to bankList while a filter is set.
+	 */
+	fun filterByName(query: String)
+	{
+		nameWords = query.lowercase(Locale.getDefault())
+			.split(' ')
+			.filter { it.isNotEmpty() }
+		updateShownBanks()
+		notifyDataSetChanged()
+	}
+
+	private fun updateShownBanks()
+	{
+		if (nameWords.isEmpty())
+		{
+			shownBanks = bankList
+		}
+		else
+		{
+			shownBanks = bankList.filter { matchesFilter(it) }
+		}
+	}
+
+	private fun matchesFilter(bank: ClientBankModel.Data): Boolean
+	{
+		// A bank without a name cannot contain a typed word, so any filter hides it.
+		val bankName = bank.prmEquityBnkName
+		if (null == bankName)
+		{
+			return false
+		}
+		val lowerName = bankName.lowercase(Locale.getDefault())
+		return nameWords.all { lowerName.contains(it) }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder
@@ -59,7 +108,7 @@
 		{
 			try
 			{
-				val data = bankList[position]
+				val data = shownBanks[position]
 				binding.data = data
 				if (bankList.size > 0)
 				{
